All eight builder methods of BasicQuery hand back the query object itself. A caller that builds two statements from one query and keeps both generators therefore holds the same object twice: the first one silently takes on the SQL, parameters and result mapping of the second. Each generator a builder returns should keep its own statement, bound values and result handler, whatever is built afterwards, even if a builder is called on the generator itself. The query object must still reflect its latest call, and the generated SQL must not change. Subclasses that fill the shared handler themselves can stay as they are.

Every builder here follows the same course. It initialises the handler field with a table name, adds columns and a condition, passes the select statement to setSQL, initialises the result field and returns this. The return type is QueryGenerator, which reads as though each call produces a generator. In fact every call produces the same one, rewritten in place.

The consequence shows as soon as two results are alive together. I know that AccessorSynchronizer takes a terminable generator and then a terminable international generator from one BasicQuery and holds them in two variables. Whether it runs the first before asking for the second still has to be checked, but if the order of those steps ever shifts, the first variable quietly means something else.

Take an entity whose terminable table is ITEM_TERM and whose terminable international table is ITEM_TERM_LOCALE. A caller stores getTerminableSQL(keys) as first and getTerminableInternationalSQL(keys) as second. Under the present lines first == second is true, and both carry the statement on ITEM_TERM_LOCALE. The result handler has had setTermColumn called with null for the start and end dates, so a caller running first reads the wrong table and has no date columns registered.

The same happens with one builder and two keys. If getBaseSQL is called with an id of 1 and then with an id of 2, getParameters on the first generator gives the values bound for 2. Nothing fails; the caller simply loads the wrong record. With the new lines the first generator still answers with 1 and the second with 2, while the query object answers with 2 as it does today.

The documented rule is that a caller must read the parameters and the result handler before invoking another builder. That is hard to honour, because the reading is normally done by whatever executes the generator and not by the code that asked for it. I would rather make the returned object safe to keep than repeat the warning more loudly.

The smallest idea is to create new handlers at the start of each call and still return this. It does not help: the two variables would still be one object, and its fields would point at the newest pair. Returning a plain new BasicQuery and leaving the original untouched is no better, since a caller may read getParameters or getResultHandler from the query object after building, and that has to keep working.

So I do both halves. beginSelect gives the query a fresh BasicSQLHandler and BasicResultHandler and initialises the former with the table name. When the columns and the condition are in place, publishStatement takes the statement text once, sets it on the query, and wraps the same text and the same two handlers in a BuiltQuery. The next call replaces the query's fields, so the earlier BuiltQuery keeps its pair to itself.

Sharing the pair, instead of copying it, is deliberate. The query object and the newest generator return the identical result handler, so code that executes through one and reads through the other sees the same thing. It also spares me any guess about how to copy a result handler. And it lets a builder register its locale or term columns on the result field after the generator already exists, because both sides refer to that one handler.

The order of the steps matters and I keep it. The statement text is taken before the result handler is initialised, the result handler is initialised from the column aliases after all columns have been added, and the locale and term names are registered last. Column order stays as it is too: the terminable international builder selects locale before term, and its extended counterpart selects term before locale. Folding these into one common routine would tempt me to unify that order and so alter the SQL text, so each builder keeps its own column lines.

Inside the builders I write to a local variable that holds the handler beginSelect returns. The field refers to the same object at that moment, but the local makes it plain that the columns and the condition belong to the statement just begun. The two completion helpers differ only in where the result properties come from: the entity's model, or the extended entity looked up by name through EntityConfigUtil, as now.

A returned generator is itself a QueryGenerator, so someone can call a builder on it. Today that rewrites the generator. If BuiltQuery merely inherited the builders, such a call would replace its own handlers and bring the problem back by another door; it would also lose a subclass's overrides when the generator came from BasicQueryOneRow. BuiltQuery therefore forwards all eight builders to the query that produced it. That query moves on, a new generator comes back, and the old one stays put. A caller that relied on the old generator changing under it would notice, and that is the intended difference.

There is one limit. BasicQueryOneRow fills the handler it gets from getSQLHandler and initialises the result through initResultHandler. Those overrides keep working, because the fields still hold usable handlers from construction onwards and still belong to the latest call. But an override that re-initialises that pair also touches a generator an inherited builder returned just before it, and whatever such an override returns is outside what this class can isolate. I say so in the comment on getSQLHandler. Closing that gap belongs in the subclass.

The cost is small: a few short-lived objects per call, plus a reference from each generator to its source. The private constructor exists so that BuiltQuery can adopt the existing handlers, and the public constructor is unchanged. Several comments would become false, namely the file header, the sentence that getBaseSQL returns this, the warning on getParameters and the remark about the previous statement's aliases, so they change along with the code.

A test should build two different statements from one query and check that the first generator's SQL, parameters and result handler are the same before and after the second call. It should cover one plain and one extended builder, two calls of the same builder with different keys, and a builder called on a returned generator. It should also check that the query object's getResultHandler is the very instance the newest generator returns, and that the SQL text of each of the eight kinds equals what it is today, with the locale and term order pinned for both terminable international forms.

@@ -1,12 +1,12 @@
 /*
  * Builds parameterised SELECT statements for one entity across eight table kinds: base,
  * international, terminable and terminable international, plus the extended counterparts chosen by
- * an extended-attribute name. Each builder method resets the one shared SQL handler with the table
- * name, adds the mapped columns and any locale or term columns, adds the key conditions, and hands
- * the finished statement to setSQL. It then re-initialises the shared result handler from the
- * model properties and the handler's column aliases. Both handlers are fields reused by every
- * call, so getParameters and getResultHandler reflect only the most recent builder call, and a
- * caller must read them before invoking another builder.
+ * an extended-attribute name. Each builder method starts a fresh SQL handler with the table name,
+ * adds the mapped columns and any locale or term columns, adds the key conditions, and hands the
+ * finished statement to setSQL. It then initialises a fresh result handler from the model
+ * properties and the SQL handler's column aliases. What a builder here returns is a separate
+ * generator that keeps that statement, its parameters and its result handler, so several of them
+ * can be held at once. The query object itself reflects only the most recent builder call.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -50,9 +50,23 @@
     }
 
     /**
+     * 組み立て済みのハンドラを引き継ぐコンストラクタ．
+     *
+     * @param entity エンティティ
+     * @param handler SQLハンドラ
+     * @param result リザルトハンドラ
+     */
+    private BasicQuery(Entity entity, BasicSQLHandler handler, BasicResultHandler result){
+        this(entity);
+        this.handler = handler;
+        this.result = result;
+    }
+
+    /**
      * Selects the base table's mapped columns, with a condition built from the entity's primary
      * keys, the values in keys, and the base table's own column definitions and mappings. Returns
-     * this so the caller can pass the generator straight to the DAO, as BasicQueryOperator does.
+     * a generator of its own for this statement, which the caller can pass straight to the DAO, as
+     * BasicQueryOperator does, or keep while building others.
      */
     @Override
     public QueryGenerator getBaseSQL(Map keys) {
@@ -62,23 +76,18 @@
 
         // Runs first, because the column and condition steps that follow add to the handler this
         // call prepares for the named table.
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-        BasicSQLHandlerUtil.setConditionByColumnMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+        BasicSQLHandlerUtil.setConditionByColumnMapping(select,
                                                         entity.getPrimaryKeys(),
                                                         keys,
                                                         table.getTable().getColumns(),
                                                         table.getColumnMappings()
                                                        );
 
-        // The statement text is taken only once all columns and conditions are in place; taking it
+        // The statement is completed only once all columns and conditions are in place; doing it
         // earlier would leave out later columns or conditions.
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initResultHandler(entity);
-
-        return this;
+        return completeSelect();
 
     }
 
@@ -92,25 +101,22 @@
         // テーブル設定情報を取得する
         InternationalTable table = TableConfigUtil.getInternationalTable(entity);
 
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-        handler.setColumn(table.getLocaleColumnName());
-        BasicSQLHandlerUtil.setConditionByColumnMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+        select.setColumn(table.getLocaleColumnName());
+        BasicSQLHandlerUtil.setConditionByColumnMapping(select,
                                                         entity.getPrimaryKeys(),
                                                         keys,
                                                         table.getTable().getColumns(),
                                                         table.getColumnMappings()
                                                        );
 
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initResultHandler(entity);
-        // Registered after initResultHandler, the same order every builder here uses for locale
-        // and term columns.
+        QueryGenerator query = completeSelect();
+        // Registered after the result handler is initialised, the same order every builder here
+        // uses for locale and term columns. The returned generator shares this result handler.
         result.setLocaleColumn(table.getLocaleColumnName());
 
-        return this;
+        return query;
 
     }
 
@@ -124,30 +130,27 @@
         // テーブル設定情報を取得する
         TerminableTable table = TableConfigUtil.getTerminableTable(entity);
 
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-
-        handler.setColumn(table.getTermColumnName());
-        handler.setColumn(table.getStartDateColumnName());
-        handler.setColumn(table.getEndDateColumnName());
-
-        BasicSQLHandlerUtil.setConditionByColumnMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+
+        select.setColumn(table.getTermColumnName());
+        select.setColumn(table.getStartDateColumnName());
+        select.setColumn(table.getEndDateColumnName());
+
+        BasicSQLHandlerUtil.setConditionByColumnMapping(select,
                                                         entity.getPrimaryKeys(),
                                                         keys,
                                                         table.getTable().getColumns(),
                                                         table.getColumnMappings()
         );
 
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initResultHandler(entity);
+        QueryGenerator query = completeSelect();
         result.setTermColumn(table.getTermColumnName(),
                              table.getStartDateColumnName(),
                              table.getEndDateColumnName()
                             );
 
-        return this;
+        return query;
     }
 
     /**
@@ -159,26 +162,23 @@
      // テーブル設定情報を取得する
         TerminableInternationalTable table = TableConfigUtil.getTerminableInternationalTable(entity);
 
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-        handler.setColumn(table.getLocaleColumnName());
-        handler.setColumn(table.getTermColumnName());
-
-        BasicSQLHandlerUtil.setConditionByColumnMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+        select.setColumn(table.getLocaleColumnName());
+        select.setColumn(table.getTermColumnName());
+
+        BasicSQLHandlerUtil.setConditionByColumnMapping(select,
                                                         entity.getPrimaryKeys(),
                                                         keys,
                                                         table.getTable().getColumns(),
                                                         table.getColumnMappings()
         );
 
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initResultHandler(entity);
+        QueryGenerator query = completeSelect();
         result.setTermColumn(table.getTermColumnName(), null, null);
         result.setLocaleColumn(table.getLocaleColumnName());
 
-        return this;
+        return query;
     }
 
     /**
@@ -196,21 +196,16 @@
 
         // The extended table's own name, so the statement reads that table and not the entity's
         // main table.
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(select,
                                                             entity.getPrimaryKeys(),
                                                             keys,
                                                             entity.getTable().getColumns(),
                                                             table.getPrimaryKeyMappings()
         );
 
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initExtendedResultHandler(EntityConfigUtil.getExtendedEntity(entity, name));
-
-        return this;
+        return completeExtendedSelect(name);
 
     }
 
@@ -224,23 +219,20 @@
         // 拡張テーブル設定情報を取得する
         ExtendedInternationalTable table = TableConfigUtil.getExtendedInternationalTable(getExtendedEntity(name));
 
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-        handler.setColumn(table.getLocaleColumnName());
-        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+        select.setColumn(table.getLocaleColumnName());
+        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(select,
                                                             entity.getPrimaryKeys(),
                                                             keys,
                                                             entity.getTable().getColumns(),
                                                             table.getPrimaryKeyMappings()
         );
 
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initExtendedResultHandler(EntityConfigUtil.getExtendedEntity(entity, name));
+        QueryGenerator query = completeExtendedSelect(name);
         result.setLocaleColumn(table.getLocaleColumnName());
 
-        return this;
+        return query;
 
     }
 
@@ -254,23 +246,20 @@
         // 拡張テーブル設定情報を取得する
         ExtendedTerminableTable table = TableConfigUtil.getExtendedTerminableTable(getExtendedEntity(name));
 
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-        handler.setColumn(table.getTermColumnName());
-        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+        select.setColumn(table.getTermColumnName());
+        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(select,
                                                             entity.getPrimaryKeys(),
                                                             keys,
                                                             entity.getTable().getColumns(),
                                                             table.getPrimaryKeyMappings()
         );
 
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initExtendedResultHandler(EntityConfigUtil.getExtendedEntity(entity, name));
+        QueryGenerator query = completeExtendedSelect(name);
         result.setTermColumn(table.getTermColumnName(), null, null);
 
-        return this;
+        return query;
     }
 
     /**
@@ -283,30 +272,27 @@
         // 拡張テーブル設定情報を取得する
         ExtendedTerminableInternationalTable table = TableConfigUtil.getExtendedTerminableInternationalTable(getExtendedEntity(name));
 
-        handler.initialize(table.getName());
-        BasicSQLHandlerUtil.setColumnsByColumnMapping(handler, table.getColumnMappings());
-        handler.setColumn(table.getTermColumnName());
-        handler.setColumn(table.getLocaleColumnName());
-        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(handler,
+        BasicSQLHandler select = beginSelect(table.getName());
+        BasicSQLHandlerUtil.setColumnsByColumnMapping(select, table.getColumnMappings());
+        select.setColumn(table.getTermColumnName());
+        select.setColumn(table.getLocaleColumnName());
+        BasicSQLHandlerUtil.setConditionByPrimarykeyMapping(select,
                                                             entity.getPrimaryKeys(),
                                                             keys,
                                                             entity.getTable().getColumns(),
                                                             table.getPrimaryKeyMappings()
         );
 
-        setSQL(handler.getSelectStatement());
-
-        // リザルトハンドラを初期化する
-        initExtendedResultHandler(EntityConfigUtil.getExtendedEntity(entity, name));
+        QueryGenerator query = completeExtendedSelect(name);
         result.setTermColumn(table.getTermColumnName(), null, null);
         result.setLocaleColumn(table.getLocaleColumnName());
 
-        return this;
-    }
-
-    /**
-     * Returns the bound values the handler collected for whichever statement was built last, so it
-     * must be read before the next builder call replaces them.
+        return query;
+    }
+
+    /**
+     * Returns the bound values the handler collected. On the query object these belong to whichever
+     * statement was built last; on a generator returned by a builder, to that generator's own.
      */
     @Override
     public List getParameters() {
@@ -331,8 +317,9 @@
      * @return SQLHandler
      */
     protected BasicSQLHandler getSQLHandler() {
-        // Exposes the shared handler so subclasses such as BasicQueryOneRow can add their own
-        // columns and conditions to the same statement.
+        // Exposes the current handler so subclasses such as BasicQueryOneRow can add their own
+        // columns and conditions to the same statement. The generator returned by the latest
+        // builder here shares it, so re-initialising it changes that generator as well.
         return handler;
     }
 
@@ -342,8 +329,8 @@
      */
     protected void initResultHandler(Entity entity){
         // Must be called after the handler's columns are set, since the mapping is built from
-        // handler.getColumnAlias(); calling it earlier would pair the properties with the previous
-        // statement's aliases.
+        // handler.getColumnAlias(); calling it earlier would pair the properties with incomplete
+        // aliases, or with the previous statement's where a subclass reuses the handler.
         result.initialize(entity.getModel().getProperties(),
                           handler.getColumnAlias()
                          );
@@ -373,4 +360,117 @@
         return (ExtendedEntity)entity.getExtendedEntities().get(name);
     }
 
+    /**
+     * SELECT文の組み立てを開始する．
+     *
+     * @param tableName テーブル名
+     * @return この文専用のSQLハンドラ
+     */
+    private BasicSQLHandler beginSelect(String tableName) {
+        // Both handlers are replaced, not reset, because the generator returned by the previous
+        // call still holds the old pair.
+        handler = new BasicSQLHandler();
+        result = new BasicResultHandler();
+        handler.initialize(tableName);
+        return handler;
+    }
+
+    /**
+     * SELECT文を確定し、エンティティのリザルトハンドラを初期化する．
+     *
+     * @return 確定した文を保持するQueryGenerator
+     */
+    private QueryGenerator completeSelect() {
+        QueryGenerator query = publishStatement();
+
+        // リザルトハンドラを初期化する
+        initResultHandler(entity);
+
+        return query;
+    }
+
+    /**
+     * SELECT文を確定し、拡張エンティティのリザルトハンドラを初期化する．
+     *
+     * @param name 拡張属性の識別子
+     * @return 確定した文を保持するQueryGenerator
+     */
+    private QueryGenerator completeExtendedSelect(String name) {
+        QueryGenerator query = publishStatement();
+
+        // リザルトハンドラを初期化する
+        initExtendedResultHandler(EntityConfigUtil.getExtendedEntity(entity, name));
+
+        return query;
+    }
+
+    /**
+     * 組み立てたSELECT文を自身に設定し、独立したQueryGeneratorとして返す．
+     *
+     * @return 確定した文を保持するQueryGenerator
+     */
+    private QueryGenerator publishStatement() {
+        // Set here as well, so the query object keeps reflecting its most recent builder call.
+        String statement = handler.getSelectStatement();
+        setSQL(statement);
+        return new BuiltQuery(this, statement);
+    }
+
+    /**
+     * One finished statement with the handlers that belong to it. Builder calls made on it are
+     * forwarded to the query that produced it, so its own statement never changes and overrides in
+     * a subclass of BasicQuery still apply.
+     */
+    private static final class BuiltQuery extends BasicQuery {
+
+        /** 生成元のクエリ */
+        private final BasicQuery source;
+
+        BuiltQuery(BasicQuery source, String statement) {
+            super(source.entity, source.handler, source.result);
+            this.source = source;
+            setSQL(statement);
+        }
+
+        @Override
+        public QueryGenerator getBaseSQL(Map keys) {
+            return source.getBaseSQL(keys);
+        }
+
+        @Override
+        public QueryGenerator getInternationalSQL(Map keys) {
+            return source.getInternationalSQL(keys);
+        }
+
+        @Override
+        public QueryGenerator getTerminableSQL(Map keys) {
+            return source.getTerminableSQL(keys);
+        }
+
+        @Override
+        public QueryGenerator getTerminableInternationalSQL(Map keys) {
+            return source.getTerminableInternationalSQL(keys);
+        }
+
+        @Override
+        public QueryGenerator getExtendedBaseSQL(Map keys, String name) {
+            return source.getExtendedBaseSQL(keys, name);
+        }
+
+        @Override
+        public QueryGenerator getExtendedInternationalSQL(Map keys, String name) {
+            return source.getExtendedInternationalSQL(keys, name);
+        }
+
+        @Override
+        public QueryGenerator getExtendedTerminableSQL(Map keys, String name) {
+            return source.getExtendedTerminableSQL(keys, name);
+        }
+
+        @Override
+        public QueryGenerator getExtendedTerminableInternationalSQL(Map keys, String name) {
+            return source.getExtendedTerminableInternationalSQL(keys, name);
+        }
+    }
+
 }
